The contact list screen can show the wrong thing for the result it has. After contact permission is denied and then granted, nothing takes the no-permission page down or brings the result area back, and every later resume queries the phone contacts again. An empty phone address book leaves a blank screen with no explanation.

The screen should show exactly one of loading, contacts, no contacts or no permission, always matching the latest outcome. An empty or failed phone load should show the no-contacts page, without its add-now button. Resuming should retry only while the no-permission page is up.

The present code has no notion of what the screen is currently showing. Each callback changes the few views it cares about and assumes that the rest are in their initial condition. That holds for the first outcome only. As soon as a second outcome arrives on the same screen, views set for the first one stay as they were.

The clearest case is permission. `onDenied` sets `no_permission_status` to `VISIBLE` and `result_area` to `GONE`. When the user later grants access, `onGranted` shows the progress indicator, runs the query, calls `showContacts` for a non-empty list and hides the progress indicator. It never touches the two views that `onDenied` changed. Unless `showContacts` happens to reset them, which I would have to check in `ContactView`, the list is filled behind a page that still says access is missing.

The retry has its own problem. `onResume` decides by comparing the value stored under `contact_view.showNoPermissionStatus()` with `"onDenied"`. `onGranted` does not change that value, so after one denial the condition stays true whenever both permissions are held. Each return to a Phone screen then requests and queries again. A newly opened Phone screen is affected too, because `init` already calls `requestContactPermission` and the first `onResume` calls it a second time.

The third gap is the empty address book. In the phone query callback a null or empty list leads to nothing except `setProgressVisible(false)`. The in-app branch, given the same list, shows `first_no_contacts_status` and hides `result_area`. The user of the phone source gets a blank area and cannot tell an empty address book from a screen that has stopped working.

These three share one cause, so I want one fix. The activity gets a private `ContentState` with `IDLE`, `LOADING`, `CONTACTS`, `EMPTY` and `NO_PERMISSION`, and a `showState` function that sets the progress indicator, both status pages and the result area on every call. Because all four are assigned each time, nothing from the previous state can survive.

The narrower alternative is to add two visibility lines to `onGranted` and an else branch to the phone callback. That repairs the cases I can name, but each callback would still have to know what every other callback may have left behind. The in-app listener shows why that is fragile: it is registered with `addListener`, so it may well be called more than once. An empty result followed by a non-empty one would today leave the no-contacts page up in the same way.

For the retry I considered overwriting the stored value in `onGranted`. I prefer not to, because `RtProperties` is shared and something else probably reads that key or relies on its present values. `onDenied` therefore keeps writing `"onDenied"` exactly as before, and `onResume` looks at `contentState` instead. That is also the more precise question, since a retry only makes sense while this instance shows the no-permission page. An earlier denial on another instance needs no handling there, because `init` asks for permission itself.

Take a denial followed by a grant with three contacts in the address book. Under the present lines `no_permission_status` is `VISIBLE` and `result_area` is `GONE` after the denial, and `onGranted` assigns neither, so the three contacts go to `showContacts` with those values in place. Under the new lines the state goes from `NO_PERMISSION` to `LOADING` and then to `CONTACTS`. The no-permission page becomes `GONE` and `result_area` becomes `VISIBLE` as soon as loading starts. On the next resume the state is `CONTACTS`, so no further query runs.

Now take a granted permission and an empty list. Today the progress indicator disappears and nothing else happens. With the new code `showLoadedContacts` receives the empty list and calls `showState(ContentState.EMPTY)`, so `first_no_contacts_status` is `VISIBLE` and `result_area` is `GONE`. A null list takes the same path. `businessError` remains unexamined for both sources, so a failed phone load looks like an empty one, which is how the in-app source already treats it. A separate error page would need its own layout and texts.

The no-contacts page carries an add-now button, and for the phone source it should not appear. `requestContactPermission` already hides the add-now button of the search page and its tip text before asking, so I hide `first_no_contacts_status_add_now_btn` at the same point and in the same way, with `INVISIBLE`. The click listeners for the two add-now buttons are attached only when the source is `Inner` and the result is empty, which matches when they are attached now. The wording on that page should be checked once with the phone source, in case it mentions adding.

The order inside the success path matters a little. I call `showContacts` first and `showState(ContentState.CONTACTS)` second, so the progress indicator still goes away after the list has been handed over. It also means that the visibilities from `showState` are the final word if `showContacts` changes any of them. In `showState` I use safe calls on the status views instead of `!!`, because they are now also touched on the ordinary success path, and a missing status page should not crash a screen that has contacts to display.

A null `dst` is not part of this. It still matches neither the Phone nor the Inner branch of the `when`, reaches the empty else branch and starts no load, so the state stays `IDLE`. The activity's public surface is unchanged as well: the click classes that cast their target to `ContactListActivity` use it from outside, so everything I introduce is private and `requestContactPermission` keeps its name and signature.

The system permission dialog is worth thinking through, because closing it normally resumes the activity. If the user refuses, the state is `NO_PERMISSION`, but `hasPermissions` is false, so `onResume` does not ask again and there is no loop. If the user accepts, `onGranted` has probably moved the state to `LOADING` before `onResume` runs. Even if it runs later, the state on a first request is still `IDLE`, and the retry does not fire.

Tests should pin down the transitions rather than single views. Denied then granted should end with only the result area visible, and one query should have run after any number of further resumes. An empty phone list and a null phone list should both show the no-contacts page with its add-now button invisible. An in-app result that goes from empty to non-empty should take the no-contacts page down, and an in-app empty result should still have both add-now buttons working.

@@ -4,7 +4,9 @@
  * is backed by a provider object that returns its pending value and nulls it, so every launch
  * consumes its setup once. init wires the buttons, sets the selection mode and starts loading for
  * the chosen source. The phone source goes through a runtime permission request, and a denial is
- * stored in RtProperties so that onResume can retry once both contact permissions are granted.
+ * recorded in RtProperties. What the screen shows is tracked as one ContentState, which showState
+ * applies to the views; onResume retries the phone source only while the state is NO_PERMISSION and
+ * both contact permissions have since been granted.
  */
 package com.tz.android.businessline.contact
 
@@ -43,9 +45,10 @@
 
     override fun onResume(){
         super.onResume()
-        // Retries only when the stored flag shows an earlier denial, both READ_CONTACTS and
-        // WRITE_CONTACTS are now held, and the source is Phone.
-        if (RtProperties.get("contact_view.showNoPermissionStatus()") == "onDenied" && CommonUtils.hasPermissions(this,"android.permission.READ_CONTACTS","android.permission.WRITE_CONTACTS")){
+        // Retries only while this screen shows the no-permission page, both READ_CONTACTS and
+        // WRITE_CONTACTS are now held, and the source is Phone. Once a load has started the state
+        // is no longer NO_PERMISSION, so later resumes do not query again.
+        if (contentState == ContentState.NO_PERMISSION && CommonUtils.hasPermissions(this,"android.permission.READ_CONTACTS","android.permission.WRITE_CONTACTS")){
             //有权限且上次是无权限
             if (dst == ContactBridge.ContactSource.Phone){
                 //系统通讯录,请求权限
@@ -68,6 +71,9 @@
     private val doneButton:View by lazy { findViewById<View>(R.id.btn_done) }
     private val selectResultLookup:View by lazy { findViewById<View>(R.id.select_result) }
     val contactView:ContactView by lazy { findViewById<ContactView>(R.id.contact_view) }
+
+    // What the screen shows now; changed only by showState.
+    private var contentState = ContentState.IDLE
 
 
     fun init(){
@@ -99,29 +105,7 @@
             }
             ContactBridge.ContactSource.Inner -> {
                 //内部通讯录
-                contactView.setProgressVisible(true)
-                EasyContact.getInstance().ecOperateHelper.addListener(object : QueryCallback{
-                    // businessError is not examined; a null or empty list is treated as "no data"
-                    // and shows the first-no-contacts state, with both add-now buttons sharing one
-                    // AddNowClickListener.
-                    override fun onResult(businessError:Throwable?, contacts:List<ContactItem>?) {
-                        if (contacts != null && !contacts.isEmpty()){
-                            contactView.showContacts(contacts)
-                        }else{
-                            //无数据
-                            with(contactView) {
-                                first_no_contacts_status!!.visibility = View.VISIBLE
-                                result_area!!.visibility = View.GONE
-                            }
-                            val addNowClickListener = AddNowClickListener(this@ContactListActivity)
-                            contactView?.first_no_contacts_status_add_now_btn?.setOnClickListener(addNowClickListener)
-                            contactView?.contact_search_no_result_add_now_btn?.setOnClickListener(addNowClickListener)
-                        }
-                        // The progress indicator is hidden in both branches.
-                        contactView.setProgressVisible(false)
-                    }
-
-                },true)
+                loadInnerContacts()
             }
             else -> {
             }
@@ -133,7 +117,9 @@
     }
 
     fun requestContactPermission(){
-        // Hides the search no-result tip and its add-now button before asking for permission.
+        // Hides the search no-result tip and both add-now buttons before asking for permission;
+        // the phone source offers no way to add a contact from here.
+        contactView?.first_no_contacts_status_add_now_btn?.visibility = View.INVISIBLE
         contactView?.contact_search_no_result_tip_txt_2?.visibility = View.INVISIBLE
         contactView?.contact_search_no_result_add_now_btn?.visibility = View.INVISIBLE
         //requestPermission
@@ -142,38 +128,80 @@
         permissionRequest.request(object : PermissionRequest.CustomPermissionCallback{
             override fun onGranted() {
                 //权限获取成功
-                contactView.setProgressVisible(true)
-                EasyContact.getInstance().pcOperateHelper.queryContactsAsync(object:QueryCallback{
-                    override fun onResult(businessError:Throwable?, contacts:List<ContactItem>?) {
-                        // A null or empty list leaves the view unchanged; only the progress
-                        // indicator is hidden.
-                        contacts?.let {
-                            if (!it.isEmpty()) {
-                                contactView.showContacts(it)
-                            }
-                        }
-                        contactView.setProgressVisible(false)
-                    }
-                })
-
+                loadPhoneContacts()
             }
 
             // Shows the no-permission state, wires the third tip text to ActionClickListener with
-            // code 14, and stores "onDenied" so onResume can retry.
+            // code 14, and records "onDenied" in RtProperties. onResume goes by contentState.
             override fun onDenied() {
                 //权限获取失败
-                contactView.setProgressVisible(false)
                 //显示无权限空状态页面
+                showState(ContentState.NO_PERMISSION)
                 val l = ActionClickListener(this@ContactListActivity,14)
-                with(contactView) {
-                    no_permission_status!!.visibility = View.VISIBLE
-                    result_area!!.visibility = View.GONE
-                    no_permission_tip_txt_3?.setOnClickListener(l)
-                }
+                contactView.no_permission_tip_txt_3?.setOnClickListener(l)
 
                 RtProperties.put("contact_view.showNoPermissionStatus()","onDenied")
             }
         })
+    }
+
+    // Loads the app's own contacts. The state is set before the listener is registered, so a result
+    // delivered at once is not overwritten by LOADING.
+    private fun loadInnerContacts(){
+        showState(ContentState.LOADING)
+        EasyContact.getInstance().ecOperateHelper.addListener(object : QueryCallback{
+            override fun onResult(businessError:Throwable?, contacts:List<ContactItem>?) {
+                showLoadedContacts(contacts)
+            }
+
+        },true)
+    }
+
+    // Loads the phone's address book; both contact permissions must already be granted.
+    private fun loadPhoneContacts(){
+        showState(ContentState.LOADING)
+        EasyContact.getInstance().pcOperateHelper.queryContactsAsync(object:QueryCallback{
+            override fun onResult(businessError:Throwable?, contacts:List<ContactItem>?) {
+                showLoadedContacts(contacts)
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of a load from either source. The callbacks do not examine businessError,
+     * so a failed load that delivers a null list is shown as "no data", like an empty one.
+     */
+    private fun showLoadedContacts(contacts:List<ContactItem>?){
+        if (contacts != null && !contacts.isEmpty()){
+            contactView.showContacts(contacts)
+            showState(ContentState.CONTACTS)
+        }else{
+            //无数据
+            showState(ContentState.EMPTY)
+            if (dst == ContactBridge.ContactSource.Inner){
+                // Both add-now buttons share one AddNowClickListener.
+                val addNowClickListener = AddNowClickListener(this)
+                contactView.first_no_contacts_status_add_now_btn?.setOnClickListener(addNowClickListener)
+                contactView.contact_search_no_result_add_now_btn?.setOnClickListener(addNowClickListener)
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the given state. Every area is set on each call, so nothing from the
+     * previous state can stay visible next to the new one.
+     */
+    private fun showState(state:ContentState){
+        contentState = state
+        val noContacts = state == ContentState.EMPTY
+        val noPermission = state == ContentState.NO_PERMISSION
+        with(contactView) {
+            first_no_contacts_status?.visibility = if (noContacts) View.VISIBLE else View.GONE
+            no_permission_status?.visibility = if (noPermission) View.VISIBLE else View.GONE
+            // The two status pages take the place of the result area.
+            result_area?.visibility = if (noContacts || noPermission) View.GONE else View.VISIBLE
+            setProgressVisible(state == ContentState.LOADING)
+        }
     }
 
     object DstProvider : () -> ContactBridge.ContactSource? {
@@ -221,6 +249,20 @@
         dialog.show()
     }
 
+    // The states of the screen; exactly one applies at any time.
+    private enum class ContentState {
+        // No load has started and no permission request has been denied yet.
+        IDLE,
+        // A query is running and the progress indicator is visible.
+        LOADING,
+        // The last load delivered at least one contact.
+        CONTACTS,
+        // The last load delivered a null or empty list.
+        EMPTY,
+        // The contact permissions were denied on this screen.
+        NO_PERMISSION
+    }
+
     /**
      * Set by callers before launching; a value that is never read (for example, if the activity is
      * not created) stays here for the next launch.
